PageSlot's g method does three unrelated jobs in one switch keyed by bare numbers. Kinds 0, 1 and 2 mean nothing without the class comment, and the pet edit form has no case of its own: it sits under default, which would also catch any other kind. The flags step is also copied into every branch. I want each screen's handoff to be its own readable unit, with the kinds named where they are set and tested. A kind outside the three should fail loudly. What each screen receives, and the numeric kind values, must stay as they are.

Today each of the three constructors writes a literal into `kind`: 2 for the profile draft form, 0 for the activity list and 1 for the restore dialog. The constructors then spread their arguments over shared fields whose real type depends on that number. `g` switches on the same number. Each branch casts the shared fields back, calls one screen with the composer cast from `obj` and `s0.q_2.K(this.flags | 1)`, and returns `f6.y_2.a`. Case 0 calls `MomentScreens.ActivityList` and case 1 calls `LoginScreenKt.RestoreDialog`. The default branch calls `PetFormComponents.petEditForm`.

What bothers me is that the meaning of 0, 1 and 2 exists only in prose. The class comment and the field comments ("Holds a List for kinds 0 and 1 and the ProfileDraft for kind 2") are the only link between a constructor and its branch. Nothing in the switch says that case 0 belongs to the constructor taking two Lists. The pet form sits under default, so the switch claims kind 2 and every other int for the same code path. Right now only the three constructors set `kind`, and the field is final, so no other value can reach `g`. But if a fourth screen is added and its constructor's branch is forgotten, the switch will not reject it. It will cast a List to `ProfileDraft` and fail with a ClassCastException that points nowhere useful.

The second weakness is size. `g` is one method holding three sets of casts and three long calls, and the expression `s0.q_2.K(this.flags | 1)` is written out three times. A change to how flags are passed on has to be made in three places that must agree.

My plan keeps the numbers and names them. I'll add three public int constants, `KIND_ACTIVITY_LIST = 0`, `KIND_RESTORE_DIALOG = 1` and `KIND_PET_EDIT_FORM = 2`. Each constructor assigns its constant instead of the literal, and `g` uses them as case labels. Because they are compile-time constants, the switch still compiles as a plain int switch. The values stay 0, 1 and 2, so anything else in the program that reads the public `kind` field still sees the same numbers.

Each branch's body moves into its own private method, one per screen. `g` becomes a dispatcher: one case per named kind calls the matching method, and a real default throws an IllegalStateException that names the bad kind. After the switch, `g` returns `f6.y_2.a` as every branch does now. The flags expression moves into one small private method that returns `s0.q_2.K(this.flags | 1)`. I'm assuming `K` yields the int the screens already accept, since its result goes straight into their last parameter today.

I considered two bolder alternatives. Splitting PageSlot into three classes would make the shared untyped fields go away. But `MomentScreens` and `LoginScreenKt` both construct `PageSlot` directly with the nine-argument constructors, so that split reaches into other files. Turning `kind` into an enum has the same problem: `kind` is a public int field, and changing its type could break readers elsewhere. Named int constants get most of the readability at no compatibility cost, so I'll stay with them.

Order of evaluation matters. In the current branches the field casts run first. Then the arguments are evaluated left to right: `(s0.p_2) obj` comes before `s0.q_2.K(...)` in the argument list. To avoid reordering anything, each new method takes `obj` as an Object and does the composer cast in the same argument position. The flags helper is also called in the last argument slot, where `K` was called before. I won't hoist the cast or the `K` call into `g`. That looks tidier, but it would move `K` ahead of the casts, and I'd rather not assume `K` has no side effects.

Take a concrete case. `MomentScreens` builds `new PageSlot(summaries, currentId, onDismiss, onSelectPet, onPickerAction, jointCandidates, together, onPickJoint, changed)`. Suppose `changed` is 4. Today `kind` is 0, `g` takes case 0, and `ActivityList` receives summaries, currentId, onDismiss, onSelectPet, onPickerAction, jointCandidates, together, onPickJoint, the composer and `K(5)`. Afterwards `kind` is `KIND_ACTIVITY_LIST`, still 0. `g` calls the activity list method, which makes the same casts and passes the same ten arguments in the same order, again with `K(5)`. The in-code note about the argument order differing from the constructor's moves into that method unchanged, though the callee takes these arguments in the same order as the constructor.

The second case is the restore dialog built in `LoginScreenKt` with flags 1. Today it is kind 1 and `RestoreDialog` gets `K(1)`, since 1 | 1 is 1. Afterwards it is `KIND_RESTORE_DIALOG`, still 1, and the dialog method passes `K(1)`. The pet form built with flags 4 reaches `petEditForm` with `K(5)` either way. The only path that changes is an unknown kind. Today it would fall into the pet form's casts. Afterwards it throws an IllegalStateException naming the kind, and no current constructor can produce that path.

Some comments need updating. The class comment says "0 for MomentScreens.ActivityList, 1 for ... and 2 for ..." and "g casts them back for that kind". I'll rewrite it to name the constants with their values and to say that `g` hands off to one method per kind. The `kind` field gets a short doc saying it is one of the three constants. The field comments on `items`, `label`, `onSecondary` and `onThird` speak of kinds 0, 1 and 2. Those numbers are unchanged, so the comments stay true and I'll leave them alone. The `flags` comment describes setting the low bit before use. That still holds, because the new helper does exactly that, so it also stays.

Outside this class nothing needs to change. The constructor signatures, the public fields and `g`'s signature all stay the same, so both call sites compile and behave as before. `obj2` is still ignored, as it is now.

A test should pin down three things. First, each constructor's `kind` equals its constant, and the constants stay 0, 1 and 2. Second, invoking `g` on each kind reaches the right screen with the stored flags ORed with 1, for example 4 becoming 5 and 1 staying 1. Third, the returned value is still `f6.y_2.a`. The screens are composables, so the second check probably needs a composition harness or a stubbed composer. If that is too heavy, asserting the kind constants and the flags helper's arithmetic still guards the parts this rewrite touches.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of three screens and calls that screen when g runs. The
- * constructor picks kind: 0 for MomentScreens.ActivityList, 1 for LoginScreenKt.RestoreDialog and
- * 2 for PetFormComponents.petEditForm. Each constructor stores its values into shared fields, and
- * g casts them back for that kind. The flags value given at construction is ORed with 1 before it
- * is passed to s0.q_2.K.
+ * constructor picks kind: KIND_ACTIVITY_LIST (0) for MomentScreens.ActivityList,
+ * KIND_RESTORE_DIALOG (1) for LoginScreenKt.RestoreDialog and KIND_PET_EDIT_FORM (2) for
+ * PetFormComponents.petEditForm. Each constructor stores its values into shared fields, and g hands
+ * off to one method per kind, which casts them back for that kind. The flags value given at
+ * construction is ORed with 1 before it is passed to s0.q_2.K.
  */
 package app.calendar;
 
@@ -18,6 +19,19 @@
 import java.util.List;
 
 public final class PageSlot implements t6.p_2 {
+
+    /**
+     * Kind of a slot built for MomentScreens.ActivityList.
+     */
+    public static final int KIND_ACTIVITY_LIST = 0;
+    /**
+     * Kind of a slot built for LoginScreenKt.RestoreDialog.
+     */
+    public static final int KIND_RESTORE_DIALOG = 1;
+    /**
+     * Kind of a slot built for PetFormComponents.petEditForm.
+     */
+    public static final int KIND_PET_EDIT_FORM = 2;
 
     public final String text;
     /**
@@ -45,10 +59,13 @@
      * stays 1.
      */
     public final int flags;
+    /**
+     * One of KIND_ACTIVITY_LIST, KIND_RESTORE_DIALOG or KIND_PET_EDIT_FORM, set by the constructor.
+     */
     public final int kind;
 
     public PageSlot(ProfileDraft va1, boolean z, String str, t6.l_2 wa1, g1.r_2 modifier2, t6.a_2 function0, String str2, QuizResult quizResult, int i) {
-        this.kind = 2;
+        this.kind = KIND_PET_EDIT_FORM;
         this.items = va1;
         this.enabled = z;
         this.text = str;
@@ -61,7 +78,7 @@
     }
 
     public PageSlot(List list, String str, t6.a_2 function0, t6.l_2 wa1, t6.a_2 function02, List list2, boolean z, t6.a_2 function03, int i) {
-        this.kind = 0;
+        this.kind = KIND_ACTIVITY_LIST;
         this.items = list;
         this.text = str;
         this.onAction = function0;
@@ -74,7 +91,7 @@
     }
 
     public PageSlot(String str, List list, boolean z, String str2, t6.a_2 function0, t6.a_2 function02, t6.a_2 function03, t6.l_2 wa1, int i) {
-        this.kind = 1;
+        this.kind = KIND_RESTORE_DIALOG;
         this.text = str;
         this.items = list;
         this.enabled = z;
@@ -88,31 +105,53 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                List list = (List) this.items;
-                t6.a_2 function0 = (t6.a_2) this.onSecondary;
-                List list2 = (List) this.label;
-                t6.a_2 function02 = (t6.a_2) this.onThird;
-                // The callee's argument order differs from the constructor's: onSecondary and
-                // label come after content, not before it.
-                MomentScreens.ActivityList(list, this.text, this.onAction, this.content, function0, list2, this.enabled, function02, (s0.p_2) obj, s0.q_2.K(this.flags | 1));
-                return f6.y_2.a;
-            case 1:
-                List list3 = (List) this.items;
-                String str = (String) this.label;
-                t6.a_2 function03 = (t6.a_2) this.onSecondary;
-                t6.a_2 function04 = (t6.a_2) this.onThird;
-                LoginScreenKt.RestoreDialog(this.text, list3, this.enabled, str, this.onAction, function03, function04, this.content, (s0.p_2) obj, s0.q_2.K(this.flags | 1));
-                return f6.y_2.a;
+        switch (this.kind) {
+            case KIND_ACTIVITY_LIST:
+                showActivityList(obj);
+                break;
+            case KIND_RESTORE_DIALOG:
+                showRestoreDialog(obj);
+                break;
+            case KIND_PET_EDIT_FORM:
+                showPetEditForm(obj);
+                break;
             default:
-                ProfileDraft va1 = (ProfileDraft) this.items;
-                g1.r_2 modifier2 = (g1.r_2) this.label;
-                String str2 = (String) this.onSecondary;
-                QuizResult quizResult = (QuizResult) this.onThird;
-                PetFormComponents.petEditForm(va1, this.enabled, this.text, this.content, modifier2, this.onAction, str2, quizResult, (s0.p_2) obj, s0.q_2.K(this.flags | 1));
-                return f6.y_2.a;
+                throw new IllegalStateException("Unknown PageSlot kind: " + this.kind);
         }
+        return f6.y_2.a;
+    }
+
+    private void showActivityList(Object obj) {
+        List list = (List) this.items;
+        t6.a_2 function0 = (t6.a_2) this.onSecondary;
+        List list2 = (List) this.label;
+        t6.a_2 function02 = (t6.a_2) this.onThird;
+        // The callee's argument order differs from the constructor's: onSecondary and
+        // label come after content, not before it.
+        MomentScreens.ActivityList(list, this.text, this.onAction, this.content, function0, list2, this.enabled, function02, (s0.p_2) obj, updatedFlags());
+    }
+
+    private void showRestoreDialog(Object obj) {
+        List list3 = (List) this.items;
+        String str = (String) this.label;
+        t6.a_2 function03 = (t6.a_2) this.onSecondary;
+        t6.a_2 function04 = (t6.a_2) this.onThird;
+        LoginScreenKt.RestoreDialog(this.text, list3, this.enabled, str, this.onAction, function03, function04, this.content, (s0.p_2) obj, updatedFlags());
+    }
+
+    private void showPetEditForm(Object obj) {
+        ProfileDraft va1 = (ProfileDraft) this.items;
+        g1.r_2 modifier2 = (g1.r_2) this.label;
+        String str2 = (String) this.onSecondary;
+        QuizResult quizResult = (QuizResult) this.onThird;
+        PetFormComponents.petEditForm(va1, this.enabled, this.text, this.content, modifier2, this.onAction, str2, quizResult, (s0.p_2) obj, updatedFlags());
+    }
+
+    /**
+     * The flags passed on to every screen: the stored flags with the low bit set, run through
+     * s0.q_2.K.
+     */
+    private int updatedFlags() {
+        return s0.q_2.K(this.flags | 1);
     }
 }
